The video tab's fragment is harder to follow than its job requires. The ad view lookup and its cast are written out again in every lifecycle callback, the view cache is nullable in both the map and its values, and the save and share steps are nested several levels deep inside the selection menu callback. Please tidy this so that the menu callback reads as a short list of actions and each repeated piece is stated once. Nothing a user or another class can notice should change: same dialog, share types, scanned folder, ad handling and empty label.

The trouble here is shape and not behaviour. The callback handed to SelectionManager is where the selected files get acted on, and today it holds the complete save and share procedures inline. To learn what the share item does, I have to read through a when branch, an also block on an Intent and a second when that picks the type. I want that callback to say which action belongs to which menu id, with the details elsewhere.

The second irritation is the expression that looks up the ad view and casts it to AdView. It appears four times: when the ad is loaded, and again for destroy, resume and pause. Only the final call differs. A single private property with a getter can carry the lookup and the cast, so each lifecycle method just states what it does to the ad.

It matters that this property is a getter and not a stored value or a lazy delegate. The cache is cleared in onDestroyView so that the next lookups find the new views, and the pager adapter keeps its VideoFragment instance in an array, so one instance may well go through more than one view. A lazy property would hold on to the first AdView after its view is gone. A getter that goes through findCachedView every time follows the cache.

The cache itself carries two layers of nullability that buy nothing. The map starts as null and is created on first use, and its values may be null too, although a cached null is treated as a miss. So a null entry is written, never trusted, and written again on the next call. A plain non-null map with non-null values expresses the real rule: only views that were found are remembered.

With that, findCachedView becomes three steps: return the cached view if there is one, otherwise look it up in the fragment's current view, and store it if it exists. Take an id that is absent from the layout. Under the present lines the first call stores null and returns null, and the second call sees null and searches again. Under the new lines the first call stores nothing and returns null, and the second call searches again. The caller gets the same answers for the same work.

The case with no root view also holds. At present the function returns null early and caches nothing. With the safe call on view, the lookup result is null, the store is skipped and null is returned. The function stays public with the same signature, because something else may probably call it, and I have no reason to narrow it here.

For the save action I considered moving the whole branch into one function taking the files. That would mean writing down a parameter type for the collection the callback receives, and that type is decided by SelectionManager. The present lines only show that the elements behave as files. I would sooner not guess at the collection, so the callback keeps the summing of lengths and the call to saveFiles, and hands a byte total to a helper that decides about the dialog.

The order inside the save branch is worth preserving exactly. The dialog is shown first, if there is room, then the save starts, then the media scanner is asked to index the folder. The dialog closes when isSaving turns false, so showing it after starting the save could change what the user sees. The three calls in the callback keep that sequence, and saveFiles is still called even when there is no room, as it is now.

The scan request moves into its own function with the folder and the MIME types as named locals. The folder is still the external storage directory plus /StatusSaver, the types are still image/jpg, image/png and video/mp4, and the result is still ignored. It takes no arguments because it never depended on which files were selected.

Sharing works on one file, so its helper takes a File, which needs an import of java.io.File. That type is safe to write, since the present code already passes the first element to FileProvider and reads its extension. The choice of the first file stays in the callback, next to the menu id, where the limitation is easiest to notice. The authority, the read grant and the chooser title are carried over unchanged. Building the content URI now comes just before creating the Intent and not after; a failure there stops the chooser from appearing in both arrangements.

The type mapping has a small duplicate of its own: png and the fallback both give image/png. I fold png into the fallback. For photo.png the present lines match the png branch and give image/png, while the new lines reach the fallback and give image/png. For clip.webm both reach the fallback, and for clip.mp4 both give video/mp4. I leave the webm answer alone, because changing it would alter what receiving apps are told, and that deserves its own decision.

The empty label has the same kind of excess: an also block around an if with two assignments to the same property. One assignment with an if expression covers it. When isEmpty is true the label becomes View.VISIBLE, and when it is false it becomes View.GONE, exactly as today. An existing test already checks that the label for VideoFragment is visible, so that side has some cover.

I leave the recycler view setup alone. Its cast happens once, and a property for a single use would only move the line. The same reasoning keeps the text view cast in place. An abstraction shared with ImageFragment might be tempting too, but whether the two really match still has to be checked, and it would reach beyond this class.

For tests, the useful thing is to pin behaviour that a slip in this tidying could break. A share of a png, a jpeg and a webm should carry image/png, image/jpg and image/png. A save without room should show no dialog yet still reach saveFiles. Recreating the view of the same fragment instance should yield the new AdView, not the old one. The no-argument constructor that the pager adapter uses is unaffected, since the map is simply created along with the fragment.

@@ -28,6 +28,7 @@
 import com.lormevia.lovepreet.statussaver.ResourceIds.IdRes
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import java.io.File
 
 class VideoFragment: Fragment(), ImageAdapter.ImageAdapterListener {
 
@@ -39,7 +40,11 @@
 
     private var selectionManager: SelectionManager? = null
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
+
+    // Looked up through the cache on each use, so it always belongs to the current view.
+    private val adView: AdView
+        get() = findCachedView(IdRes.ad_view) as AdView
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.video_fragment, group, false)
 
@@ -67,7 +72,7 @@
 
         sharedViewModel = ViewModelProviders.of(activity!!).get(SharedViewModel::class.java)
 
-        (findCachedView(IdRes.ad_view) as AdView).loadAd(AdRequest.Builder().build())
+        adView.loadAd(AdRequest.Builder().build())
 
         (findCachedView(IdRes.image_list) as RecyclerView).also { recyclerView ->
             recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
@@ -84,13 +89,7 @@
         })
 
         viewModel.empty.observe(viewLifecycleOwner, Observer { isEmpty ->
-            (findCachedView(IdRes.empty_text) as TextView).also { emptyView ->
-                if (isEmpty) {
-                    emptyView.visibility = View.VISIBLE
-                } else {
-                    emptyView.visibility = View.GONE
-                }
-            }
+            (findCachedView(IdRes.empty_text) as TextView).visibility = if (isEmpty) View.VISIBLE else View.GONE
         })
 
         // A tab change drops a selection in progress.
@@ -110,38 +109,12 @@
                     viewModel.loadMedia()
                 }
                 R.id.menu_save -> {
-                    // The dialog is up while the save runs and closes when isSaving turns false.
-                    // Without room nothing is saved and isSaving is not set, so it is not shown.
-                    if (SharedViewModel.hasFreeSpace(files.map { it.length() }.sum()))
-                        SavingDialogFragment().show(childFragmentManager, "saving")
+                    showSavingDialog(files.map { it.length() }.sum())
                     sharedViewModel.saveFiles(files)
-                    // Asks the media scanner to index the StatusSaver folder with the listed MIME
-                    // types; the empty callback ignores the result.
-                    MediaScannerConnection.scanFile(context, arrayOf(
-                            Environment.getExternalStorageDirectory().absolutePath + "/StatusSaver"
-                    ), arrayOf("image/jpg", "image/png", "video/mp4")) { _, _ -> }
+                    scanSavedFiles()
                 }
-                R.id.menu_share -> {
-                    // Only the first selected file is shared. Its type comes from the extension:
-                    // jpeg maps to image/jpg, and anything unlisted, such as webm, falls back to
-                    // image/png.
-                    val file = files.first()
-                    Intent(Intent.ACTION_SEND).also { intent ->
-                        intent.type = when (file.extension) {
-                            "jpg", "jpeg" -> "image/jpg"
-                            "png" ->  "image/png"
-                            "mp4" -> "video/mp4"
-                            else -> "image/png"
-                        }
-                        // The authority is the package name plus .fileprovider and has to match
-                        // the app's declared FileProvider; the read-grant flag lets the chosen app
-                        // open the content URI.
-                        val uri: Uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", file)
-                        intent.putExtra(Intent.EXTRA_STREAM, uri)
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        startActivity(Intent.createChooser(intent, "Share with"))
-                    }
-                }
+                // Only the first selected file is shared.
+                R.id.menu_share -> shareFile(files.first())
             }
         }
 
@@ -161,39 +134,66 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (findCachedView(IdRes.ad_view) as AdView).destroy()
+        adView.destroy()
         // Drops references to the destroyed views, so after recreation the next lookups find the
         // new ones.
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     // Finds a view of the fragment's layout once and keeps it until the view is destroyed
     fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![id]
-        // A cached null counts as a miss, so an id that is absent from the layout is looked up
-        // again on every call.
-        if (view == null) {
-            // Before the view exists, or after it is gone, this returns null and caches nothing.
-            val rootView = this.view ?: return null
-            view = rootView.findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
+        viewCache[id]?.let { return it }
+        // Null before the view exists, after it is gone, or for an id absent from the layout.
+        // That is not cached, so the next call looks again.
+        val found: View? = view?.findViewById(id)
+        if (found != null) viewCache[id] = found
+        return found
+    }
+
+    // The dialog is up while the save runs and closes when isSaving turns false. Without room
+    // nothing is saved and isSaving is not set, so it is not shown.
+    private fun showSavingDialog(bytesToSave: Long) {
+        if (SharedViewModel.hasFreeSpace(bytesToSave))
+            SavingDialogFragment().show(childFragmentManager, "saving")
+    }
+
+    // Asks the media scanner to index the StatusSaver folder with the listed MIME types; the empty
+    // callback ignores the result.
+    private fun scanSavedFiles() {
+        val folder = Environment.getExternalStorageDirectory().absolutePath + "/StatusSaver"
+        val mimeTypes = arrayOf("image/jpg", "image/png", "video/mp4")
+        MediaScannerConnection.scanFile(context, arrayOf(folder), mimeTypes) { _, _ -> }
+    }
+
+    private fun shareFile(file: File) {
+        // The authority is the package name plus .fileprovider and has to match the app's declared
+        // FileProvider; the read-grant flag lets the chosen app open the content URI.
+        val uri: Uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", file)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = shareTypeOf(file)
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, "Share with"))
+    }
+
+    // The type comes from the extension: jpeg maps to image/jpg, and anything unlisted, such as
+    // webm, is sent as image/png just like png itself.
+    private fun shareTypeOf(file: File): String = when (file.extension) {
+        "jpg", "jpeg" -> "image/jpg"
+        "mp4" -> "video/mp4"
+        else -> "image/png"
     }
 
     override fun onResume() {
         super.onResume()
-        (findCachedView(IdRes.ad_view) as AdView).resume()
+        adView.resume()
         // Rescans on each resume, so files added or removed while away appear on return.
         viewModel.loadMedia()
     }
 
     override fun onPause() {
         super.onPause()
-        (findCachedView(IdRes.ad_view) as AdView).pause()
+        adView.pause()
         // Leaving the screen drops the selection; a rotation keeps it for saveState.
         if (!requireActivity().isChangingConfigurations) selectionManager?.finish()
     }
